When the user picks a day and its training load fails to load, the page says nothing: the calendar stands on the new day while the chart still draws the earlier one at full strength, as if it belonged there. The failed day is not asked for again until another pick or a general refresh. From the moment of a pick, the chart should look visibly faded until that day's data is drawn. A failed day should load again by itself when the user returns to the page. Late failures of earlier picks must not matter, and refreshing the day already shown should not fade the chart.

The fragment tracks the wanted day with one field, bean. A calendar pick replaces it with a new KTrainingLoadResponseBean and hands it to KBinderManager, and onNext shows a reply only if it is that same object. That covers late successes well. Failures have no such treatment: onError calls super.onError(e) and stops there, so nothing in this fragment remembers that the newest day never arrived.

Suppose the chart shows 3 March and the user picks 4 March. Under the present lines bean becomes the object for 4 March, the request goes out, and the chart is not touched. If the request fails, onError leaves everything as it is: the calendar has been moved to 4 March and the chart still draws 3 March exactly as before. The same mismatch exists briefly on every slow load, only there the reply eventually cures it.

So I need two things. The chart has to admit that it is waiting from the moment of the pick, and the fragment has to remember a failure so it can act on it later. For the first I fade binding.view to an alpha of 0.4 in the pick callback and set it back to 1 in onNext, right after setData. For the second I keep a boolean, dayLoadFailed, which is true only while the newest request has ended in an error and has not been sent again.

The obstacle to the second part is the shared observer. One kObserver serves every request, and onError receives only a Throwable, so it cannot tell whose failure it hears. If the user picks 4 March and then 5 March, and the request for 4 March fails late, a flag set from the shared observer would blame 5 March. I therefore turn the anonymous observer into an inner class, DayObserver, that is created per request and keeps the bean it was created for. In the example, bean is the object for 5 March, dayRequest is the one for 4 March, the comparison is false and the flag stays down. When 5 March arrives, it is drawn and the chart goes back to full strength.

I considered clearing the chart on a pick by giving it an empty response bean, but how the chart view copes with a bean that carries no data would have to be checked first. Fading relies only on an ordinary View property and still leaves the old curve as a backdrop. Hiding the chart would also work, but would make the page flicker on each quick pick. The view model offers setResponseBean and upDate here, neither of which is an evident reset, so I leave its values alone and limit the visible cue to the chart.

For the retry I use onResume. Sending the request again straight from onError could loop for as long as the network is down, whereas a resume gives at most one attempt per return to the page. If that attempt fails as well, DayObserver raises the flag again and the next return tries once more. A pick or mainUpData in the meantime starts its own load, which lowers the flag, so the resume has nothing left to do.

Pick, refresh and retry now share loadDay, where the order matters. It assigns bean and lowers dayLoadFailed before calling getActivityData. If the binder reports an error synchronously, the observer then finds its own object in bean and raises the flag, and nothing overwrites it afterwards. With the flag lowered after the call, such a failure would be forgotten.

The refresh path keeps its meaning. mainUpData still does nothing in its own body without a picked day, still wraps the same request in a new object so that pending replies fail the identity check, and still calls viewModel.upDate afterwards. The wrapping moves to reloadDay, which the retry needs as well. I do not fade there: if the day is already drawn, the chart shows the right day and only awaits newer numbers, and if an earlier pick is still unanswered, the chart is faded already. A failed refresh does raise the flag, so it is also made good on the next return.

A rebuilt view needs some care. initView starts the calendar at the host's start time again, so a failure left over from the previous view would make onResume fetch a day the calendar no longer points to. I lower the flag at the top of initView for that reason, before init runs, in case init reports a first pick immediately. On that first pick the still empty chart is faded too, which fits the rule that it does not yet show the picked day.

Nothing changes for whoever creates the fragment. The pager adapter constructs TrainingLoadDayFragment without arguments and holds it by type, and both keep working because everything I introduce is private apart from the onResume override. One thing remains to be checked: that KObserver keeps no state that depended on a single instance being reused across requests. That is unlikely, since each call was already a separate request.

A test should drive the observers by hand. After a successful pick the alpha is 1 and the chart has the data. After a pick whose request fails the alpha is 0.4, and one resume sends exactly one request with the same request bean, whose reply restores the alpha. A failure of a superseded pick followed by a resume sends nothing. A refresh of a drawn day leaves the alpha at 1 throughout, and a failure during that refresh leads to one more request on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of training load. A calendar pick builds a day request that KBinderManager loads,
- * and the observer passes the reply first to the view model and then to the chart view. bean holds
- * the newest request, and only a reply that is that same object is shown. mainUpData re-sends the
+ * and its observer passes the reply first to the view model and then to the chart view. bean holds
+ * the newest request, and only a reply that is that same object is shown. The chart is faded from
+ * a pick until its reply is shown, and a day that failed to load is sent again on the next resume.
+ * mainUpData re-sends the
  * current day and also calls viewModel.upDate. Clicks on the add and aim rows open the weight
  * entry and weight goal screens.
  */
@@ -30,7 +32,26 @@
      * Current day request; it also marks which reply is still wanted.
      */
     private KTrainingLoadResponseBean bean;
-    private final KObserver<KTrainingLoadResponseBean> kObserver = new KObserver<KTrainingLoadResponseBean>() {
+    /**
+     * True while the newest day request has ended in an error and has not been sent again.
+     */
+    private boolean dayLoadFailed;
+    /**
+     * Alpha of the chart while it does not show the picked day yet.
+     */
+    private static final float WAITING_CHART_ALPHA = 0.4f;
+
+    /**
+     * Observes a single day request. An error does not tell which request it belongs to, so each
+     * request gets its own observer.
+     */
+    private class DayObserver extends KObserver<KTrainingLoadResponseBean> {
+        private final KTrainingLoadResponseBean dayRequest;
+
+        DayObserver(KTrainingLoadResponseBean dayRequest) {
+            this.dayRequest = dayRequest;
+        }
+
         @Override
         public void onNext(KTrainingLoadResponseBean responseBean) {
             super.onNext(responseBean);
@@ -40,14 +61,19 @@
                 // The view model is updated before the chart view receives the same reply.
                 viewModel.setResponseBean(responseBean);
                 binding.view.setData(responseBean);
+                binding.view.setAlpha(1f);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The failure of an earlier pick says nothing about the current day.
+            if (bean == dayRequest){
+                dayLoadFailed = true;
+            }
         }
-    };
+    }
 
     @Override
     public FragmentTrainingLoadDayBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -67,23 +93,46 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The calendar starts over with the view, so a failure from before no longer counts.
+        dayLoadFailed = false;
         // The calendar opens at the host's start time; each pick replaces bean with a Day request
         // and fetches it.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), time -> {
+            // The chart does not show this day until the reply arrives.
+            binding.view.setAlpha(WAITING_CHART_ALPHA);
             // request type 1: day
-            bean = new KTrainingLoadResponseBean(new KActivityRequestBean(time,KActivityDateType.Day));
-            KBinderManager.getInstance().getActivityData(bean,kObserver);
+            loadDay(new KTrainingLoadResponseBean(new KActivityRequestBean(time,KActivityDateType.Day)));
         });
+    }
+
+    private void loadDay(KTrainingLoadResponseBean dayRequest){
+        // Both fields are set before the call, so that an immediate error is not overwritten.
+        bean = dayRequest;
+        dayLoadFailed = false;
+        KBinderManager.getInstance().getActivityData(dayRequest,new DayObserver(dayRequest));
+    }
+
+    private void reloadDay(){
+        // A new wrapper for the same request makes replies still pending for the old object
+        // fail the check.
+        loadDay(new KTrainingLoadResponseBean(bean.getRequestBean()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the page; a set flag implies that bean is set.
+        if (dayLoadFailed){
+            reloadDay();
+        }
     }
 
     @Override
     public void mainUpData() {
         super.mainUpData();
         if (bean != null){
-            // A new wrapper for the same request makes replies still pending for the old object
-            // fail the check.
-            bean = new KTrainingLoadResponseBean(bean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(bean,kObserver);
+            // The day stays the same, so the chart is not faded here.
+            reloadDay();
             // Only runs when a day has already been picked, like the reload above.
             viewModel.upDate();
         }
